When a 401 triggers a token refresh and the refresh fails or gives no new token, the request is retried with the same rejected token. That retry fails with another 401 and starts yet another refresh. The 401 should go straight back to the caller instead.

Today `authenticate` refreshes only when the failed request's Authorization header matches this instance's `token`. It then waits on the latch and, unless the wait is interrupted, returns a rebuilt request with "Bearer " + `token`. The callback changes `token` only when the refresh returns status 1 and a non-empty AccessToken. In every other case the comments state the result: the retry resends the old token. Those cases include an HTTP error, another status, an empty AccessToken, or `onFailure`. The retried request then comes back with 401, and OkHttp calls `authenticate` again. The header still matches `token`, so another refresh is enqueued and the OkHttp thread blocks again. This repeats until OkHttp's own follow-up limit stops it. Each round sends a useless refresh call against a refresh endpoint that already failed.

The fix is to return null after the wait whenever `token` still equals the token the failed request carried. I read that token from the request's Authorization header with the same replace("Bearer ", "") comparison the method already uses. That avoids keeping a separate copy of the old value before the enqueue. I prefer comparing tokens over a success flag set in the callback. With a flag, a refresh that returns the identical token would still be retried and would loop the same way. With the comparison, that case also gives up. The latch's countDown/await gives the happens-before edge, so the write to `token` on the main thread is visible to the waiting OkHttp thread.

Example: `token` is "abc" and the refresh answers HTTP 500. Today the method returns a request with "Bearer abc", which fails and refreshes again. After the change it returns null and the caller sees the original 401. If the refresh succeeds with "def", the header check fails and the request is rebuilt with "Bearer def", as before. The status -1 path still exits the process, and an interrupted wait still returns null.

The comments in `onResponse` and `onFailure` that promise a retry with the unchanged token become false and must be rewritten. The comment above the header has to say that only a refreshed token reaches it. A test should pin down two things. A failed refresh makes `authenticate` return null. A successful one returns a request carrying the new bearer token.

@@ -107,14 +107,15 @@
                     }
                 }
                 // Every other outcome counts down here with the token unchanged, including an HTTP
-                // error or a status other than 1 or -1, so the retry then resends the old token.
+                // error or a status other than 1 or -1, so no retry follows and the 401 goes back
+                // to the caller.
                 refreshed.countDown();
             }
 
             @Override
             public void onFailure(Call<AccessToken> call, Throwable t) {
-                // When the refresh call itself fails, the wait ends and the request is retried
-                // with the unchanged token.
+                // When the refresh call itself fails, the wait ends with the token unchanged and
+                // the method gives up instead of retrying.
                 refreshed.countDown();
             }
         });
@@ -124,8 +125,13 @@
             // If the wait is interrupted, the method gives up and the 401 goes back to the caller.
             return null;
         }
-        // The header is built after the wait, so it holds the refreshed token when the refresh
-        // succeeded.
+        // Retrying with the token that was just rejected would only fail again and start another
+        // refresh, so without a new token the 401 goes back to the caller.
+        if (response.request().header("Authorization").replace("Bearer ", "").equals(token)) {
+            Log.d("BearerTokenAuthenticato", "skip 3");
+            return null;
+        }
+        // The header is built after the wait, so it holds the refreshed token.
         String header = "Bearer " + token;
         // Copies the original request and replaces only its Authorization and Accept headers.
         return response.request().newBuilder().header("Authorization", header)
